When a device has several firmware entries waiting to be upgraded, the brief UI bean carries the description of the first entry only and a single warning text. The user can start an upgrade without learning what the other firmwares change, or fix one blocking condition and only then discover the next.

Screens with room for it should be able to ask for the descriptions and warnings of every relevant entry, one per line, without blank or repeated lines. Callers that do not ask for this must keep getting exactly the texts they get today.

toBriefBean condenses a device's upgradeList into one UpgradeDevUIBean. For the description it takes upgradeList.first().desc, or an empty string when the list is empty or that desc is null. For warningRemind it takes whatever getFirstRemindTip returns. Both choices suit a compact list row, but they lose information as soon as the list holds more than one entry, and the bean gives no hint that anything was left out.

Take a list of two entries whose desc values are "Fix A" and "Fix B". Today upgradeDesc is "Fix A", and "Fix B" never reaches the UI through this bean. With the new option switched on, upgradeDesc becomes "Fix A" and "Fix B" separated by a line break. With the option off, the else-if branch still runs the old expression, so the result is still "Fix A".

The warnings have a sharper variant of the same problem. Suppose both entries have canUpgrade set to false, the first has a null remind and the second says "Battery low". getFirstRemindTip settles on the first blocking entry, so the warning is an empty string although a useful text exists. getAllRemindTips keeps both blocking entries, drops the null text and returns "Battery low". I leave getFirstRemindTip as it is, because changing what it returns would alter the default output, and that has to stay.

I want this to be opt-in and not a new default. A layout that reserves a single line for the description or the warning would probably truncate or grow if it suddenly received several lines. A showAllTips parameter on toBriefBean that defaults to false lets each screen decide. One flag covers both texts, because a screen that has room to list everything about the upgrade will most likely want both. A caller that needs only one of them can use getAllRemindTips or getAllDescTips directly.

Adding a default parameter is source compatible for Kotlin callers, but Java does not see Kotlin defaults. A Java caller of the existing form, which passes the device bean, the context and the model, would stop compiling. I therefore put @JvmOverloads on toBriefBean, so that form continues to exist next to the longer one. I have not checked whether any Java code calls it, but the annotation costs little and removes the question.

The joining rule belongs in one place, so both new functions pass their texts to a private helper, joinTips. It skips null and blank texts, removes exact duplicates while keeping list order, and joins the rest with a line break. Deduplication matters because several firmwares of one device can plausibly carry the same release note or the same battery warning, and repeating it helps nobody. I do not trim the texts, so two that differ only in surrounding spaces both remain. An alternative was to expose lists on the UI bean, but that would change a class used elsewhere, while upgradeDesc and warningRemind already receive plain strings.

Selection differs between the two on purpose. getAllDescTips reads every entry, since a description is useful whether or not that firmware can be installed now. getAllRemindTips considers only entries whose canUpgrade is explicitly false, so a remind on an entry with a true or null canUpgrade is not shown as a warning. A null or empty upgradeList gives an empty string in both functions, because orEmpty feeds an empty list into the join. The local value is no longer always the first description, so I rename it from firstDesc to desc, and the comment above it and the file's header comment have to mention the option too.

Tests should pin the default first: the two-description list without the flag must still give "Fix A". With the flag they should cover both descriptions in list order, two identical descriptions collapsing into one line, and the null remind followed by "Battery low". A remind on an entry whose canUpgrade is null must stay out of the warning, and an empty list must give empty texts in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that summarize a device's list of firmware upgrade entries for the UI. They
- * produce a combined can-upgrade flag, the first warning text, the joined version text and one
- * overall status. toBriefBean calls all of these and the model's support check to fill an
- * UpgradeDevUIBean. getUpgradeStatus also reads the cached DeviceBean, so its result can differ
+ * produce a combined can-upgrade flag, the first or all warning texts, all descriptions, the
+ * joined version text and one overall status. toBriefBean uses these and the model's support check
+ * to fill an UpgradeDevUIBean, and its showAllTips flag selects the first or all texts.
+ * getUpgradeStatus also reads the cached DeviceBean, so its result can differ
  * from the list alone.
  */
 package com.calverex.smart.ota.ui.kit.util
@@ -49,6 +50,25 @@
             null
         }
     } ?: ""
+}
+
+/**
+ * 提取所有提醒信息，按行拼接
+ */
+fun UpgradeDevListBean.UpgradeDeviceBean.getAllRemindTips(): String {
+    // Only entries whose canUpgrade is explicitly false count, as in getFirstRemindTip. Here an
+    // entry without a text does not hide the texts of later entries.
+    return upgradeList.orEmpty()
+        .filter { item -> item.canUpgrade?.not() == true }
+        .map { item -> item.remind }
+        .joinTips()
+}
+
+/**
+ * 每条信息一行，忽略空白和重复的内容
+ */
+private fun List<String?>.joinTips(): String {
+    return filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
 }
 
 /**
@@ -119,13 +139,25 @@
     }
 }
 
+/**
+ * 获取所有固件的升级描述，按行拼接
+ */
+fun UpgradeDevListBean.UpgradeDeviceBean.getAllDescTips(): String {
+    return upgradeList.orEmpty().map { item -> item.desc }.joinTips()
+}
+
 //UpgradeBean的简单转化
+@JvmOverloads
 fun UpgradeDevListBean.UpgradeDeviceBean.toBriefBean(
     context: Context,
-    model: DevUpgradeListModel
+    model: DevUpgradeListModel,
+    showAllTips: Boolean = false
 ): UpgradeDevUIBean {
-    // Only the first entry's description is shown; an empty list gives "".
-    val firstDesc = if (upgradeList?.isNotEmpty() == true) {
+    // Only the first entry's description is shown unless showAllTips is set; an empty list gives
+    // "" either way.
+    val desc = if (showAllTips) {
+        getAllDescTips()
+    } else if (upgradeList?.isNotEmpty() == true) {
         upgradeList.first().desc ?: ""
     } else {
         ""
@@ -141,8 +173,8 @@
         gwName = gwName,
         productId = productId,
         otaVersionInfo = getVersionTip(context),
-        upgradeDesc = firstDesc,
-        warningRemind = getFirstRemindTip(),
+        upgradeDesc = desc,
+        warningRemind = if (showAllTips) getAllRemindTips() else getFirstRemindTip(),
         canUpgrade = canUpgrade(),
         otaStatus = getUpgradeStatus(devId),
         isSupportUpdate = checkResult.isResult,
